The send loop trusts the player's write result too much, and it loses blocks while the player is not ready. Today only -3 and -2 stop the loop. Any other negative result is added to the write offset, and a result of 0 leaves the offset where it is. Either can keep the loop running forever while it holds the shared track lock, which stalls the receiving side as well. Separately, a block that is taken from the queue while the player's state is -1 is silently dropped. Sending should always end, and it should never lose the newest block.

The send loop in run advances offset by whatever track.write returns. It leaves the loop only when the play state is not 3, or when the result is exactly -3 or -2. Those two values look like the usual audio write error codes, but they are not the only negative values a write can report. A generic error such as -1, or a dead-object style code, passes both checks and is added to offset, so offset moves backwards.

Take a block of 4800 samples. The first write returns 2400, so offset becomes 2400. If the next write returns -1, offset drops to 2399 and the next request is for 2401 samples starting at 2399. If the player keeps failing, offset keeps falling and stays below byteCount, so the loop never ends unless the player throws on a negative offset.

A result of 0 is just as bad. Offset does not change, the condition offset < byteCount stays true, and the loop calls write again at once with no limit.

All of this happens inside synchronized (AudioUtils.trackLock). pauseAndWait, which hands control to the receiver, is only reached after the loop. So a stuck loop stalls both threads, not just the sender. That is why I treat this as a correctness bug and not a logging gap.

For negative results I break on any writeRet < 0, not only -3 and -2. Growing the list of known codes would miss whatever code comes next. A negative result is never a count, so it must never reach offset. -3 and -2 still break exactly as before, and I log the failing value with Logger.error(TAG, ...), the same method refreshTrack already calls with getName() as its tag. After the break the existing flush, the optional Constants.counter delay, stop and pauseAndWait all still run. The receiver still gets the lock back, which matters because it is probably waiting on trackLock for that notify.

A result of 0 is different, because it may only mean the player's buffer is full for a moment. Breaking at once would cut blocks short for no reason. Retrying without pause would burn the retry budget in microseconds. So I retry after sleep(1), up to a bounded number of empty writes in a row. That number is a new private constant set to 100, which caps the extra time under the lock at roughly 100 ms. Any write that makes progress resets the counter. The counter is a local declared just before the while loop, so each block starts from zero. Once the limit is hit, the loop breaks and logs the offset it reached, then falls through to the same stop and hand-off path. Whatever remains of the block stays unsent, as it does today after a play-state change.

The comment above the loop says that a play state other than 3, or a result of -3 or -2, ends the loop. That would no longer be true, so I rewrite it. The new comment describes negative results, the bounded retry on empty writes and the play-state check.

The second problem is in the check before the send. The block is polled out of pendingBlocks under its monitor, and only then is track.getState() compared with -1. When that check hits, the code continues with the block in the local pending and nothing else holding it. On the next pass the queue is usually empty, the 2 ms wait runs, and poll returns null into pending, so the block is gone. The comment on the null-track branch promises that the queued block waits until a player is available. The state -1 branch breaks that promise for a player that exists but is not ready.

I fix this with a small private helper that puts the block back under the pendingBlocks monitor, but only if the queue is still empty. submit deliberately keeps only the latest block. If a newer block arrived in the meantime, the newer one wins and the old one is dropped, the same as if submit had replaced it. The helper ignores null, because the state check runs before the pending == null check and pending can be null there.

Requeueing has a side effect that needs handling. With a block back in the queue, the wait(2) in the synchronized section is skipped, because that wait only runs when the queue is empty. Without a pause, the thread would spin, polling and requeueing as fast as it can while the state stays -1. So that branch now sleeps 2 ms, matching the existing poll interval for a non-zero session state, and clears pending before it continues.

I considered moving the state check inside the pendingBlocks section, before poll, so that nothing is taken out at all. That check reads this.track, though, while the code after it deliberately works on a single local copy of the volatile field. Moving it would mix the two reads, so I keep the check where it is and undo the poll instead.

Callers see no change. submit and refreshTrack keep their signatures and behaviour, getSendState is untouched, and successful sends follow exactly the same path.

A test should use a fake Player whose write returns 2400 and then -1 for a 4800-sample block. It should check that the send finishes, that flush, stop and the hand-off happen once, and that write is never called with a negative offset. A second fake that always returns 0 should give up after the bounded number of retries instead of hanging. A third case should report state -1 for one pass and then a normal state, and check that the same submitted block is still the one written. If submit is called again during that pass, the newer block should be the one written.

@@ -16,6 +16,9 @@
 	DecodeManager session = null;
 	int loopCount = 0;
 	private volatile Player track = AudioUtils.getTrackPlayer();
+	// Number of writes in a row that may accept nothing before a send is cut short. Each retry
+	// waits 1 ms while trackLock is held.
+	private static final int MAX_EMPTY_WRITES = 100;
 	private String TAG = "SendThread" ;
 	
 	public SendThread(DecodeManager context){
@@ -51,6 +54,21 @@
 		synchronized (pendingBlocks) {
 			pendingBlocks.clear();
 			pendingBlocks.add(buffer);
+		}
+	}
+
+	/**
+	 * Puts back a block that was polled but could not be sent. A block submitted in the meantime
+	 * is newer and takes precedence, so the old one is only restored into an empty queue.
+	 */
+	private void requeue(short[] block) {
+		if(block == null){
+			return;
+		}
+		synchronized (pendingBlocks) {
+			if(pendingBlocks.isEmpty()){
+				pendingBlocks.add(block);
+			}
 		}
 	}
 	
@@ -105,6 +123,16 @@
 			Player track = this.track;
 			if(track!=null){
 				if(track.getState()==-1){
+					// The player cannot take data yet. The block was already polled, so it goes
+					// back in the queue unless a newer one was submitted meanwhile, and the
+					// thread backs off for 2 ms instead of spinning on the non-empty queue.
+					requeue(pending);
+					pending = null;
+					try {
+						sleep(2);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					continue;
 				}
 			}
@@ -137,8 +165,10 @@
 				 
 				byteCount = pending.length;
 				bufferSize = pending.length;
-				// offset advances by each write's return value. A play state other than 3, or a
-				// result of -3 or -2, ends the loop and leaves the rest unsent.
+				// offset advances by each write's return value. A play state other than 3, any
+				// negative result, or MAX_EMPTY_WRITES writes in a row that accept nothing end the
+				// loop and leave the rest unsent.
+				int emptyWrites = 0;
 				while(offset < byteCount){
 					if(track == null){
 						break;
@@ -154,9 +184,28 @@
 					
 					Logger.debug(TAG,"writeRet:"+writeRet);
 					
-					if(-3 == writeRet || -2 == writeRet){
+					// Any negative result is an error code, not a count: adding it to offset would
+					// move it backwards and the loop could never reach byteCount.
+					if(writeRet < 0){
+						Logger.error(TAG, "write failed:"+writeRet);
 						break ;
 					}
+					// A write that takes nothing is retried after 1 ms, but only a bounded number
+					// of times in a row, since trackLock is held for the whole send.
+					if(writeRet == 0){
+						emptyWrites ++;
+						if(emptyWrites >= MAX_EMPTY_WRITES){
+							Logger.error(TAG, "write stalled at offset:"+offset);
+							break ;
+						}
+						try {
+							sleep(1);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					emptyWrites = 0;
 					offset += writeRet;
 				
 				}
